When a bind-phone request fails after the user has left the screen, the error still goes into captcha handling with no activity to show anything on. In that case the original error should simply reach the subscriber, with loading still hidden. Handling on a live screen must not change.

After hiding the loading indicator, the handler passes presenter.view.getFragmentActivity() straight to CaptchaHelper.handleCaptchaError, along with the error, the params and the callback from RequestVerifySmsCodeAction.create(presenter). Nothing checks whether there is an activity. A network request can easily outlive its screen, and a detached fragment normally has a null activity. The helper then gets null as the host for its captcha, which probably ends in a NullPointerException that hides the real failure.

The check belongs here, because this is where the activity is fetched and where an Observable has to come back anyway. Observable.error(e) suits that contract: the subscriber sees the same failure the request produced. Observable.empty() would finish the stream quietly and make a failed request look merely finished, so I rule it out. I keep hideLoading() ahead of the check, so loading is still hidden for every error that gets this far. Asking the view for its activity twice is acceptable: this code touches the view, so it probably runs on the main thread, where the answer should not change between the two calls.

Take an IllegalStateException e with a null activity. Today handleCaptchaError receives null, e, params and a new callback; afterwards the returned Observable signals that same e, and neither the helper nor the callback factory is called. With a live activity and the same e, the helper still gets the same four arguments as now. An activity that exists but is already finishing also still goes to the helper; I leave that alone, since only a missing activity is clearly unusable here.

The class comment says every error becomes the helper's Observable, so it has to describe the second outcome too. A test should use a view whose getFragmentActivity() returns null, then check that hideLoading() is called and that the subscriber receives the identical exception instance. A second case with an activity should pin the hand-over to the helper. It still has to be checked that the subscriber's own error handling copes with a detached view.

@@ -1,9 +1,10 @@
 /*
  * Func1 that turns an error from a bind-phone request into the Observable returned by
- * CaptchaHelper.handleCaptchaError, after hiding the view's loading indicator. Each instance holds
+ * CaptchaHelper.handleCaptchaError, after hiding the view's loading indicator. If the view has no
+ * activity left to show a captcha on, the error is passed on unchanged instead. Each instance holds
  * the presenter and the request params map given to create, so it serves one request. call first
  * checks its own patch redirect and then BindPhonePresenter.patchRedirect. Only when neither is
- * active does it touch the view and build the follow-up callback from
+ * active does it touch the view and, if there is an activity, build the follow-up callback from
  * RequestVerifySmsCodeAction.create(presenter).
  */
 package com.meituan.epassport.libcore.modules.bindphone;
@@ -75,6 +76,11 @@
         // This runs before handleCaptchaError inspects e, so loading is hidden for every error
         // that reaches this point, whatever kind it turns out to be.
         presenter.view.hideLoading();
+        // The request can fail after the user has left the screen. Without an activity no captcha
+        // can be shown, so the subscriber gets the original error.
+        if (presenter.view.getFragmentActivity() == null) {
+            return Observable.error(e);
+        }
         // The params map is handed over so a retry can reuse the same request; RequestVerifySmsCodeAction
         // is the callback used after verification.
         return CaptchaHelper.handleCaptchaError(presenter.view.getFragmentActivity(), e, params, RequestVerifySmsCodeAction.create(presenter));
